Wildcard types are compared and hashed constantly once they land in type-keyed maps and caches, and today every `equals` and `hashCode` call on one of them builds fresh bound arrays just to compare or hash one or two values. The `getLowerBounds` call also allocates a new empty array for the plain "?" wildcard every time.

Equality and hashing should do no throwaway allocation on our side. Results must stay exactly as they are: the same equal/not-equal answers against any `WildcardType`, the same hash values, and the same bounds reported.

Right now `equals` asks both sides for their bound arrays and compares them with `Arrays.equals`. On our side `getUpperBounds` always allocates a one-element array, substituting `Object.class` when `h` is null. `getLowerBounds` allocates either a one-element array or a fresh zero-length one. So a single `equals` call between two of these objects builds four arrays, and `hashCode` builds two more, only to read at most one element from each. These objects are probably used as keys wherever types are cached by shape, so that cost is paid on every lookup.

The fix follows from what the arrays encode. The upper bound is always exactly one type: `h`, or `Object.class` when `h` is null. The lower bound is zero or one type: `i` when set. I am adding a small private helper that returns the normalised upper bound. `getUpperBounds` and the new comparisons will both use it, so the null-means-Object rule lives in one place.

For `equals` I split by the other side. When the other object is also an `om5`, I compare the normalised upper bounds and the `i` fields directly with `Intrinsics.areEqual`, which the file already uses. No array is built on either side.

For any other `WildcardType`, I still have to ask it for its arrays, because that is the only thing the interface offers. I no longer build ours. I check that the other upper array is non-null, has length one, and that our upper bound equals its element. Then I check the lower array: it must be empty when `i` is null, and otherwise hold exactly one element equal to `i`.

This mirrors what `Arrays.equals` does with our array on the left. That method returns false for a null second array, false on a length mismatch, and otherwise compares element by element with our element's `equals`. The order of calls on the other object also stays the same: upper bounds first, and lower bounds only if the upper bounds matched. An identity check at the top returns true for `obj == this`, which the old code also answered true, because `Objects.equals` short-circuits on identical elements.

I considered simply caching the two arrays in fields. That would hand out the same mutable array to every caller, and a caller that writes into it would corrupt the instance. It also still pays the array comparison in `equals`. The only shared array I introduce is a static zero-length `Type[]` for the no-lower-bound case, which nobody can write into. That removes the per-call allocation for the common plain wildcard without changing what callers can observe.

`hashCode` has to keep its exact values, since other `WildcardType` implementations or stored maps may depend on consistency with `equals`. `Arrays.hashCode` of a single-element array is 31 + element hash, and of an empty array is 1. So the new form is (`i` null ? 1 : 31 + `i.hashCode()`) XOR (31 + upper bound hash), computed without arrays.

Two examples. For `j`, the plain "?", the old `hashCode` computed `Arrays.hashCode(new Type[0])`, which is 1, XOR `Arrays.hashCode(new Type[]{Object.class})`, which is 31 + `Object.class.hashCode()`. The new form gives the same 1 XOR (31 + `Object.class.hashCode()`). Comparing `new om5(null, null)` with `new om5(Object.class, null)` used to go through four arrays and return true. It now takes the `om5` branch: `Object.class` against `Object.class`, then null against null, and still returns true. `new om5(null, String.class)` against a reflective "? super String" wildcard makes one upper-bound check against `Object.class` and one lower-bound check against `String.class`, with no allocation on our side. It returns true as before.

`getTypeName` and `toString` are untouched. The class comment at the top still holds. I am extending the comment in `equals`, which otherwise only mentions bound arrays. Tests should pin down several things. Hash values must match `Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds())` for all four null/non-null combinations of `h` and `i`. Equality must stay symmetric with a JDK reflective wildcard in both directions, including the "?" versus explicit `Object.class` case. `equals` must return false against a foreign `WildcardType` whose bound arrays have the wrong length or are null. And `getLowerBounds` on `j` must still return an empty array.

@@ -14,6 +14,7 @@
     public static final om5 j = new om5(null, null);
     public final Type i;
     public final Type h;
+    private static final Type[] NO_TYPES = new Type[0];
 
     /**
      * Arguments come in upper-then-lower order and are stored in h and i.
@@ -25,19 +26,43 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares against any WildcardType by its bound arrays, so a null upper bound equals an
-        // explicit Object.class bound.
+        // Compares against any WildcardType by its bounds, so a null upper bound equals an
+        // explicit Object.class bound. Another om5 is compared field by field, and for any other
+        // WildcardType no bound arrays are built on this side.
+        if (obj == this) {
+            return true;
+        }
+        if (obj instanceof om5) {
+            om5 that = (om5) obj;
+            return Intrinsics.areEqual(upperBound(), that.upperBound()) && Intrinsics.areEqual(this.i, that.i);
+        }
         if (!(obj instanceof WildcardType)) {
             return false;
         }
         WildcardType other = (WildcardType) obj;
-        return Arrays.equals(getUpperBounds(), other.getUpperBounds()) && Arrays.equals(getLowerBounds(), other.getLowerBounds());
+        Type[] otherUpper = other.getUpperBounds();
+        if (otherUpper == null || otherUpper.length != 1 || !upperBound().equals(otherUpper[0])) {
+            return false;
+        }
+        Type[] otherLower = other.getLowerBounds();
+        if (otherLower == null) {
+            return false;
+        }
+        if (this.i == null) {
+            return otherLower.length == 0;
+        }
+        return otherLower.length == 1 && this.i.equals(otherLower[0]);
+    }
+
+    private Type upperBound() {
+        Type type = this.h;
+        return type == null ? Object.class : type;
     }
 
     @Override
     public final Type[] getLowerBounds() {
         Type type = this.i;
-        return type == null ? new Type[0] : new Type[]{type};
+        return type == null ? NO_TYPES : new Type[]{type};
     }
 
     @Override
@@ -64,13 +89,16 @@
 
     @Override
     public final Type[] getUpperBounds() {
-        Type type = this.h;
-        return new Type[]{type == null ? Object.class : type};
+        return new Type[]{upperBound()};
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds());
+        // Same values as Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds()):
+        // an empty array hashes to 1 and a one-element array to 31 + the element's hash.
+        Type lower = this.i;
+        int lowerHash = lower == null ? 1 : 31 + lower.hashCode();
+        return lowerHash ^ (31 + upperBound().hashCode());
     }
 
     @Override
